Binding a known place row does more work than it needs to. Every call to setData assigns both texts even when the row already shows them, builds a joined string even for a place with a single geofence method, and creates a fresh click callback. Rows are rebound repeatedly while the list scrolls, so this cost lands where frames are tight. Rebinding should do only the work the new item requires. What the row displays and which item and listener a tap reaches must stay exactly as now; a text that already matches need not be assigned again.

setData is the bind step for this row. BottomSheetListViewHolder calls it with the item and a listener, and BottomSheetView calls it for the details item with a null listener. The view holder is the case that matters for speed, because a recycled row probably goes through setData many times during one scroll. Today each call does the same full amount of work whatever the row showed before: two text assignments, a joinToString over the geofence methods, and a new lambda that captures data and listener.

The text assignments are the most expensive part. Setting text on a TextView makes it drop its text layout and build another, and depending on the view's size settings it can also request a layout pass for the parent. TextView does not skip this when the characters are the same. Names usually differ between places, but the geofence text probably repeats a lot, since there are only so many combinations of methods. When the same item is bound again, both assignments are wasted. So I compare with what the view currently holds and assign only on a difference. TextUtils.equals fits because it accepts nulls and compares characters whether or not both sides are String.

I prefer asking the text view over remembering the last item and returning early when it comes back. An early return would rest on how KnownPlaceItem defines equality and on nobody changing an item in place, and I would have to check both. The view's own text is the truth about what is displayed, so comparing against it cannot leave a stale row. The price is that the geofence text still has to be produced before it can be compared, which is small next to a text layout. The comparison ignores styling spans; name is probably a plain string, so that should not matter, but it is worth confirming.

For the geofence text itself, a place with exactly one method needs no joining, because the result is just that method's name. singleOrNull gives me that element without a builder, and every other non-null case falls through to the same joinToString with a comma and no space. The null case stays null, because the safe call still short-circuits.

For the click, I keep one callback per row and store the current item and listener in two fields that setData overwrites. The callback reads them when the tap happens, so a reused row always reports the latest item to the latest listener, and a null listener still means the tap does nothing. I considered registering the callback once in the init block, but that would make the row clickable before any data arrives, which it is not made to be by this class today. Calling setOnClickListener with the same object inside setData costs almost nothing and keeps that timing. The row holds references to the item and listener just as the captured lambda does now, so it retains nothing new.

Take a row showing "Depot" with "GPS,WIFI" that is rebound to "Office" with the same two methods. The present lines assign both texts and allocate a callback; the new lines assign "Office", build "GPS,WIFI", find it equal and leave the type view alone. If the next item has only GPS, the present code runs a join to get "GPS", while the new code takes the name directly and assigns it because it differs. An empty list gives an empty string both ways. A null list reaches the comparison as null, does not equal the view's empty text, and is assigned as it is today, which is harmless.

Tests should pin the displayed text for null, empty, one and two methods, and that binding a second item replaces the first in both texts. They should also bind two items with different listeners and check that a tap reaches only the second pair, and that a null listener is safe. A repeat bind with equal texts should leave the text views unassigned. Any existing test that replaces kpNameTv or kpTypeTv with a mock and expects an assignment on every call has to be checked, since the current text is now read first.

@@ -5,7 +5,9 @@
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.bottomsheet.listitem
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -27,6 +29,15 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     open val kpTypeTv: AppCompatTextView by findViewLazy(kpTypeTvId)
 
+    private var boundItem: KnownPlaceItem? = null
+    private var boundListener: OnItemClickListener? = null
+
+    // One callback per row. It reads the bound item and listener at click time, so binding a
+    // reused row does not have to allocate a new one.
+    private val itemClickListener = View.OnClickListener {
+        boundItem?.let { item -> boundListener?.onItemSelected(item) }
+    }
+
     init {
         layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,18 +49,23 @@
     }
 
     /**
-     * Overwrites both texts and the click listener on each call, so a reused row shows only the
-     * current item.
+     * Brings both texts and the click target in line with [data] on each call, so a reused row
+     * shows only the current item. A text that already matches is left alone.
      */
     fun setData(data: KnownPlaceItem, listener: OnItemClickListener?) {
+        boundItem = data
+        boundListener = listener
 
-        kpNameTv.text = data.name
+        kpNameTv.setTextIfChanged(data.name)
         // Joins each element's name with a comma and no space; for example, GPS and WIFI give
-        // "GPS,WIFI". An empty list gives "", and a null list leaves the text null.
-        kpTypeTv.text = data.geofenceMethods?.joinToString(",") { it.name }
-        setOnClickListener {
-            listener?.onItemSelected(data)
-        }
+        // "GPS,WIFI". A single element needs no joining. An empty list gives "", and a null list
+        // gives a null text.
+        kpTypeTv.setTextIfChanged(
+            data.geofenceMethods?.let { methods ->
+                methods.singleOrNull()?.name ?: methods.joinToString(",") { it.name }
+            }
+        )
+        setOnClickListener(itemClickListener)
     }
 
     companion object {
@@ -57,5 +73,12 @@
         private const val kpTypeTvId = "kp_type_tv"
         private const val kpBottomSheetItemLayout = "punchmap_bottom_sheet_item"
         private const val kpBottomSheetLayout = "punchmap_bottom_sheet_kp_item"
+
+        // TextView rebuilds its text layout on every assignment, even for the same characters.
+        private fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
     }
 }
